The color picker forgets what the user picked. Once the finger lifts, the preview hides and nothing in the strip shows which cell is chosen. The app cannot ask the picker for the current choice, and it cannot preselect a color, for example to show a color the user saved earlier. The choice is also lost when the activity is recreated, such as on rotation.

The picker should keep a visible mark on the chosen cell that shows up on both light and dark colors. Code should be able to read the choice, set it by index or by color, and clear it, and say whether the listener fires. The choice should survive instance-state save and restore.

Today the only record of a choice is the palette's private lastIndex. It exists to stop a drag from calling the listener again while the finger stays in one cell. onTouchEvent compares it with the computed index, and on a change it updates the sampler and calls mOnColorChangedListener. On ACTION_UP or ACTION_CANCEL the sampler goes back to INVISIBLE. draw paints the cells and ignores lastIndex. So after release the strip looks exactly as it did before the touch. The only other use of lastIndex is in setColorList, which sets it to -1. Nothing public reads or writes the choice.

The cause is that the selection is treated as a throttle for listener calls and not as real state of the widget. The fix is to promote it to real state on the outer ColorPicker. I add a selectedIndex field there, with -1 meaning nothing is selected. Touches, code, drawing and saved state all go through that one field. I drop lastIndex and do not keep both. Two fields that mean "the cell last chosen" would drift apart the moment code sets a selection. The touch test then becomes selectedIndex != index, so the existing rule that re-touching the chosen cell does not call the listener again still holds. It now also covers a cell that code selected.

One private applySelection(index, notify) does the actual work for touches and for code. It stores the index, reads the color, passes it to the sampler if there is one, invalidates the palette and, when notify is true, calls the listener with the same (index, color) pair the touch path used to send. The touch path calls it with notify set to true. Callers of setSelectedIndex decide for themselves. An app restoring a saved preference usually does not want its own listener to fire. An app that routes every change through the listener does. The extra invalidate is new and needed, because draw now depends on the selection.

On the public side, getSelectedIndex returns the index or -1. getSelectedColor returns the color, or 0 when nothing is selected. 0 is the value the sampler already treats as "nothing yet". setSelectedIndex(index, notify) selects a cell. Any index outside the current list, -1 included, clears the selection rather than throwing. I chose that because the same path serves values that come back from storage, and a stale index after the palette changes should not crash the screen. setSelectedColor(color, notify) finds the first cell with that color through colorList.indexOf, which autoboxes the int. It returns whether the color was found, and it clears the selection when it was not. clearSelection removes the outline without calling the listener, since the listener contract needs a color. A private hasSelection check keeps the reads honest when the list is null or shorter than a stored index.

For the outline, the palette gets a second Paint in STROKE style. Its width is two scaled-density units, floored at one pixel, using the same PC_Variables.displayMetrics.scaledDensity the constructor already uses for the sampler padding. A single-colored frame vanishes on a cell of the same color. So drawOutline draws a black ring inset by half the stroke, then a white ring one stroke further in. Whatever the cell color, one of the two stands out. If the cell is not more than four strokes wide or high, only the black ring is drawn, so the inner rectangle never ends up inverted.

The outline is drawn inside the cell loop, right after that cell's drawRect, with the same x and xNext. So it always sits on the cell as drawn. In fill-parent mode that is width / colorList.size() pixels, and in fixed mode it is the truncated unit width. Both rings lie inside the cell bounds, so the next cell's fill cannot cover them. I leave the cell widths and the hit-testing as they are. The touch math still splits the inner width evenly, and the existing comment explains why that matches the drawn cells in fixed mode.

Here is an example. Take ten colors on a 720-pixel-wide screen in fixed mode with no padding. A cell is (int)(24 * 720 / 640) = 27 pixels wide and 67 pixels high. A touch at x = 100 gives index (int)(100 / 27) = 3. Today the listener receives (3, color 3), the preview shows color 3, and after release the strip carries no trace of the choice. With the new code the same touch also sets selectedIndex to 3. After release, draw outlines the cell from x = 81 to x = 108. With a scaled density of 2 the stroke is 4 pixels. Since 27 is more than 16, both rings appear. A second touch inside that cell calls nothing, as before.

A second example is preselection from code. Take the same ten colors, and say the app calls setSelectedColor with the color at position 7 and notify false. indexOf returns 7, the outline moves to x = 189 through 216, the sampler gets color 7, and the method returns true without calling the listener. With a color that is not in the list, indexOf returns -1, the selection clears, the strip redraws without an outline, and the call returns false.

For instance state, ColorPicker overrides onSaveInstanceState. It returns a Bundle holding the parent's state under one key and selectedIndex under another. onRestoreInstanceState hands the parent its own piece back and restores the index. It refreshes the sampler color when the index is valid and invalidates the palette. It does not call the listener, because the owning screen restores its own copy of the choice. A state object that is not a Bundle goes straight to super, so state saved by the parent class alone still restores. As with any view, this only works when the picker has an id. Activities restore views after onCreate, so a list set in onCreate is probably in place by then. If the list is still null, the index is kept, and the range checks in draw and in the getters keep it harmless.

setColorList keeps its behaviour of forgetting the choice. It now clears selectedIndex where it used to clear lastIndex. An old index into a new list would point at an unrelated color or past the end. Clearing it also keeps the old effect that the next touch reports on any cell. The invalidate already at the end of that method removes the outline. I rewrite its comment to give both reasons.

Other text has to follow the change. The file header now mentions the remembered selection, the outline, the code access and the saved state. The listener interface gets a note that it also fires when code selects with notify set, and never on clearing. The ACTION_UP comment now says the selection stays after release, instead of speaking of lastIndex. The imports gain Color, Bundle and Parcelable.

Tests should pin down several things. A touch at x = 100 in the ten-color example makes getSelectedIndex return 3 and getSelectedColor return the fourth color. A second touch in that cell does not call the listener. setSelectedIndex(5, false) calls nothing, while setSelectedIndex(5, true) calls the listener once with (5, color 5). Indices of 10 and -1 both clear the selection. setSelectedColor reports false for an absent color. setColorList resets getSelectedIndex to -1. A save and restore round trip keeps index 3 without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of color cells that the user drags across to pick a color, with an
  * optional preview square above the strip that follows the finger. The constructor reads styled
  * attributes for the color array and for whether to show the preview. setColorList swaps in a new
- * list, which changes the measured width and redraws the strip. The inner palette class draws the
- * cells and turns touches into an index, updating the preview and calling the
+ * list, which changes the measured width, clears the selection and redraws the strip. The picker
+ * remembers the selected cell, outlines it after the finger lifts, lets code read, set or clear
+ * the selection, and keeps it across saved instance state. The inner palette class draws the
+ * cells and the outline and turns touches into an index, updating the preview and calling the
  * OnColorChangedListener whenever the index changes. The preview class fills its padded interior
  * with the last color given.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,10 @@
 
 public class ColorPicker extends LinearLayout {
     
+    /**
+     * Called when a touch moves the selection to another cell, and when code selects a cell with
+     * notify set. Clearing the selection does not call it.
+     */
     public static interface OnColorChangedListener {
         public void onColorChanged(int index, int color);
     }
@@ -83,10 +92,10 @@
         if (list == null) return;
         
         this.colorList = list;
-        // Resetting lastIndex lets the next touch report a selection even on the previously chosen
-        // index. The measure and requestLayout calls follow because the palette's width depends on
-        // the list size.
-        pallete.lastIndex = -1;
+        // A new list clears the selection: the old index may point at a different color or past
+        // the end, and clearing it lets the next touch report a selection on any cell. The measure
+        // and requestLayout calls follow because the palette's width depends on the list size.
+        selectedIndex = -1;
         this.measure(0, 0);
         pallete.requestLayout();
         DebugManager.printLog("debug03", " colorList: " + " " + colorList.toString());            
@@ -95,6 +104,92 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.mOnColorChangedListener = listener;
+    }
+    
+    /**
+     * Returns the index of the selected cell, or -1 when nothing is selected. A touch selects the
+     * cell under the finger; setSelectedIndex and setSelectedColor select from code.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+    
+    /**
+     * Returns the selected color, or 0 (fully transparent) when nothing is selected.
+     */
+    public int getSelectedColor() {
+        return hasSelection() ? colorList.get(selectedIndex) : 0;
+    }
+    
+    /**
+     * Selects the cell at index and outlines it. When notify is true the listener is called as if
+     * the user had touched the cell. An index outside the current list, including -1, clears the
+     * selection without calling the listener.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (colorList == null || index < 0 || index >= colorList.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(index, notify);
+    }
+    
+    /**
+     * Selects the first cell holding color and returns true, or clears the selection and returns
+     * false when the list does not contain it. notify works as in setSelectedIndex.
+     */
+    public boolean setSelectedColor(int color, boolean notify) {
+        int index = colorList == null ? -1 : colorList.indexOf(color);
+        setSelectedIndex(index, notify);
+        return index >= 0;
+    }
+    
+    /**
+     * Removes the outline. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        pallete.invalidate();
+    }
+    
+    private boolean hasSelection() {
+        return colorList != null && selectedIndex >= 0 && selectedIndex < colorList.size();
+    }
+    
+    /**
+     * Makes index the selection, refreshes the preview color and the outline, and calls the
+     * listener when notify is true. The caller has already checked that index is within the list.
+     */
+    private void applySelection(int index, boolean notify) {
+        selectedIndex = index;
+        int color = colorList.get(index);
+        if (sampler != null) sampler.setColor(color);
+        pallete.invalidate();
+        if (notify && mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(index, color);
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is not called here; the owner restores its own copy of the choice.
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (hasSelection() && sampler != null) sampler.setColor(colorList.get(selectedIndex));
+        pallete.invalidate();
     }
     
     private ColorPickerPallete pallete;
@@ -102,6 +197,14 @@
     private ArrayList<Integer> colorList;
     private OnColorChangedListener mOnColorChangedListener;
     private boolean isFillParent;
+    /**
+     * Index of the selected cell, or -1 for none. A drag notifies only when the finger enters a
+     * cell other than this one.
+     */
+    private int selectedIndex = -1;
+    
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     
     /**
      * Cell width in 640-wide design units, scaled by screenWidth / 640 when measuring and drawing.
@@ -145,12 +248,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         
+        private Paint painter = new Paint();
         /**
-         * Index last reported to the listener; a drag notifies only when the finger enters a
-         * different cell.
+         * Stroke width of each ring of the selection outline: two scaled units, at least one pixel.
          */
-        private int lastIndex = -1;
-        private Paint painter = new Paint();
+        private final float outlineWidth = Math.max(1f, 2 * PC_Variables.displayMetrics.scaledDensity);
+        /**
+         * Paints the two-tone outline around the selected cell: a dark ring with a light ring
+         * inside it, so the outline stays visible on both light and dark colors.
+         */
+        private final Paint outlinePainter = createOutlinePainter(outlineWidth);
+        
+        private Paint createOutlinePainter(float strokeWidth) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            return paint;
+        }
+        
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
@@ -174,12 +289,30 @@
                 colorWidth = (int)unitWidth;
                 
             }
+            int index = 0;
             for (Integer color : colorList) {
                 painter.setColor(color);
                 float xNext = x + colorWidth;
                 canvas.drawRect(x, y, xNext, y + height, painter);
+                // The outline uses the drawn cell bounds, so it always sits on the visible cell.
+                if (index == selectedIndex) drawOutline(canvas, x, y, xNext, y + height);
                 x = xNext;
-            }
+                index++;
+            }
+        }
+        
+        /**
+         * Draws the selection outline inside the given cell bounds. The light ring is left out when
+         * the cell is too small to hold both rings.
+         */
+        private void drawOutline(Canvas canvas, float left, float top, float right, float bottom) {
+            float half = outlineWidth / 2;
+            outlinePainter.setColor(Color.BLACK);
+            canvas.drawRect(left + half, top + half, right - half, bottom - half, outlinePainter);
+            if (right - left <= outlineWidth * 4 || bottom - top <= outlineWidth * 4) return;
+            float inset = outlineWidth + half;
+            outlinePainter.setColor(Color.WHITE);
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePainter);
         }
         
         @Override
@@ -210,24 +343,15 @@
                     // or past the end are dropped by the range check.
                     int index = (int)((event.getX() - getPaddingLeft()) / itemWidth);
                     
-                    if (lastIndex != index && index >= 0 && index < colorList.size()) {
-                        int color = colorList.get(index);
-
-                        if (sampler != null) sampler.setColor(color);
-
-
-                        lastIndex = index;
-                        
-                        if (mOnColorChangedListener != null) {
-                            mOnColorChangedListener.onColorChanged(index, color);
-                        }
+                    if (selectedIndex != index && index >= 0 && index < colorList.size()) {
+                        applySelection(index, true);
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // lastIndex is not reset on release, so touching the same cell again does not
-                    // call the listener again.
+                    // The selection stays after release, so the outline remains on the chosen
+                    // cell and touching the same cell again does not call the listener again.
                     if (sampler != null) sampler.setVisibility(View.INVISIBLE);
                     break;
             }
